Scanning a QR code on the small-agency check screen only handles the happy path. A blank or whitespace-only scan is still sent to the server, and so is surrounding whitespace around a real code. A reply with result 100 but no agency, or a missing reply body, crashes the screen. A failed reply without a message produces an empty or meaningless toast. A reply that arrives after the user has left the screen still opens the detail page. The scan should reject unusable input locally and explain failures. It should open the detail page only for a real agency while the screen is still active. The screen should also not fail if it is asked for content before a tab is selected.

The scan flow lives in the anonymous `CaptureActivity.OnScanListener`. `onScanSuccess` builds a `CheckPoint` from the raw `qrCode`, then starts an `SCheckQrCodePresenter` with the same raw string. Its `onSuccess` callback does everything else inline. It reads `data.getResult()`, and for 100 it reads `data.getAgency().getAgencyId()` and starts `DtlCheckSmallAgencyAty`. For anything else it toasts `tag`. Nothing along that path questions the input or the reply.

The first gap is the scanned string itself. The scanner can hand back an empty string or one made of whitespace. Today `qrCode` of `"   "` is passed unchanged to the presenter, and the user waits for a round trip that cannot match any agency. A real code with a trailing newline or space is also sent verbatim, so the lookup probably fails on the server side for a reason the user cannot see. I want the code trimmed once. If nothing is left, the screen should say so at once and send no request. The trimmed value also feeds the `CheckPoint`, so the local object and the request agree.

The second gap is the reply. `onSuccess` dereferences `data` and `data.getAgency()` without a check. A reply with result 100 but no agency object throws a NullPointerException on the main thread, and that takes the whole screen down. A null `data` does the same even earlier, on `getResult()`. Result 100 means "found", according to the inline comment, so a 100 without an agency is a contradictory reply. I treat it as "no agency found" rather than trusting it. For that case I show a fixed message instead of `tag`. The tag that comes with a 100 probably reads as a success text, and showing it while nothing opens would mislead the user.

The third gap is the message on failure. For non-100 results the code toasts `tag` whatever it holds. If the presenter hands back a null or empty tag, the user probably sees an empty toast or the word "null". I keep `tag` as the message whenever it has content, because it is the server's own explanation. Only when it is empty do I fall back to a generic "query failed" text. The same rule covers a null `data`.

The fourth gap is timing. The presenter's request is asynchronous. The user can press back or scan again and leave before the reply lands. Today a late result of 100 still calls `DtlCheckSmallAgencyAty.start`, and a detail page pops up over whatever the user went to. Checking `isFinishing()` before acting on the reply is enough here. It is available on every API level the project probably targets, unlike `isDestroyed()`. Late error toasts are dropped too, because they would describe a screen that is no longer there.

For structure, I move the reply handling out of the nested anonymous class into a private method on the activity. The alternative is to keep stacking conditions inside `onSuccess`, three levels deep inside two anonymous classes. Every toast there needs `CheckSmallSituationAty.this`, and the early returns read badly. As a member method, the code can use `this` directly, and the finishing, null-`data` and missing-agency cases each get their own early return. A tiny helper chooses between `tag` and a fallback text. That rule appears in two places, and keeping it in one spot stops them drifting apart. The anonymous listener shrinks to a one-line delegation.

The user-facing texts need a home. The file has no string resources for these cases, and this change stays within the activity. So I declare the texts as private constants next to the existing fields. They are in Chinese to match the app's language, which the inline comment `查询到编号` already reflects. I check for an empty string with `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on. It handles null and "" in one call, which is exactly the distinction I need for both the code and the tag.

One more weak spot, unrelated to scanning but of the same sort, is in `onRequestContentView`. It switches on `topDict.getDictId()` with no null check. Its own fallback path, however, already builds the only element for an unmatched id. A null `topDict` is just as unmatched, and treating it as `GUIDE_SMALL_AGENCY` is consistent with that fallback. I resolve the id first, using `GUIDE_SMALL_AGENCY` when `topDict` is null, and then switch on the result. `getDictId()` is used as a switch subject and compared with `==` to an int. Assigning it to an int is therefore safe, whether it is declared as int or as a boxed integer. `bottomDict` is not read there, so a null bottom guide changes nothing.

Two examples make the difference concrete. First, take a scan returning `" \n"`. Today the presenter is created with `" \n"` and a request goes out. With the new lines the trimmed code is empty, a toast explains that the code is empty, and `SCheckQrCodePresenter` is never constructed. Second, take a scan returning `"A123 "` whose reply is result 100 with a null agency. Today the request carries `"A123 "`, and the reply crashes in `data.getAgency().getAgencyId()`. With the new lines the request carries `"A123"`. If the reply still has result 100 and no agency, the not-found toast appears and no activity is started. If the same reply has a real agency, the behaviour is what it is today: a `SelfCheckAgency` with only the id copied is passed to `DtlCheckSmallAgencyAty.start`.

A third example covers a reply with result 0 and an empty `tag`. Today `ToastUtil.showToast` receives `""`. With the new lines it receives the generic failure text. A result 0 with tag "未绑定" still shows "未绑定" exactly as before.

What stays the same is deliberate. `onScanFailed` still returns false for every failure, because that decides how the capture screen reacts and is outside this task. The unused-looking `CheckPoint` stays, only fed the trimmed code, since I have no reason to believe its setters have no effect elsewhere. The detail screen still receives only the agency id, and the comment saying so moves with the code. The file header describes the scan flow, and it now needs to mention the local rejection of empty codes, the not-found case and the fallback text. Otherwise it would claim that every non-100 result simply toasts the tag.

The trimming changes what the server sees for codes with surrounding whitespace, which is a difference a backend could notice, as is the absence of requests for blank codes. QR payloads for agencies are identifiers, and leading or trailing whitespace in them is almost certainly an artefact of the scanner rather than part of the code. Even so, I state this change openly in the task.

A test should pin down the following: empty, null and whitespace-only codes never reach the presenter. A result of 100 with a null agency shows the not-found text and starts nothing. A null `data` with an empty tag shows the failure text. An empty tag with a non-100 result falls back, while a non-empty tag is shown verbatim. A reply after `finish()` opens nothing. `onRequestContentView(null, null)` returns the element's view instead of throwing. The existing test that the launched screen is a `CheckSmallSituationAty` is untouched, and so is the launch from the function grid, since the class name and its public surface do not change.

@@ -1,12 +1,16 @@
 /*
  * Single-tab small-agency screen hosting ElementSmallAgency, with a scan button in the title bar.
- * A scanned QR code is sent to SCheckQrCodePresenter. A result of 100 opens DtlCheckSmallAgencyAty
- * for the returned agency; other results show the response tag as a toast. The back button first
- * gives the element a chance to consume the press through lastLayer().
+ * A scanned QR code is trimmed and, when not empty, sent to SCheckQrCodePresenter; an empty code is
+ * rejected with a toast and no request. A result of 100 opens DtlCheckSmallAgencyAty for the returned
+ * agency, or shows a not-found toast when the reply carries no agency; other results show the
+ * response tag as a toast, or a generic failure text when the tag is empty. Replies that arrive after
+ * the screen is finishing are ignored. The back button first gives the element a chance to consume
+ * the press through lastLayer().
  */
 package com.ixnomex.baseifire.view.aty.scheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnomex.baseifire.R;
@@ -35,29 +39,38 @@
      * Created in onRequestContentView; null until the tab's view exists.
      */
     private ElementSmallAgency mSmallAgency;
+    /**
+     * Shown when the scanner returns nothing usable; no request is sent in that case.
+     */
+    private static final String MSG_EMPTY_QR_CODE = "二维码内容为空，请重新扫描";
+    /**
+     * Shown when the reply claims a match but carries no agency.
+     */
+    private static final String MSG_AGENCY_NOT_FOUND = "未查询到对应单位，请重新扫描";
+    /**
+     * Shown for a failed query whose response tag is empty.
+     */
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 
 
 
     private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
         @Override
         public void onScanSuccess(int scanType, String qrCode) {
+            // A blank scan cannot match any agency, so it is rejected before any request is sent.
+            String code = qrCode == null ? null : qrCode.trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast(CheckSmallSituationAty.this, MSG_EMPTY_QR_CODE);
+                return;
+            }
             CheckPoint point = new CheckPoint();
-            point.setQrCode(qrCode);
+            point.setQrCode(code);
             point.setIsBind(1);
             new SCheckQrCodePresenter(CheckSmallSituationAty.this, CheckSmallSituationAty.this
-                    ,qrCode,new OnGetDataListener<SCheckTable>() {
+                    ,code,new OnGetDataListener<SCheckTable>() {
                 @Override
                 public void onSuccess(String tag, SCheckTable data) {
-                    // Only result 100 leads to the detail screen.
-                    if(data.getResult() == 100){ //查询到编号
-                        SelfCheckAgency agency = new SelfCheckAgency();
-                        // Only the agency id is copied; the detail screen receives nothing else
-                        // from the scan.
-                        agency.setAgencyId(data.getAgency().getAgencyId());
-                        DtlCheckSmallAgencyAty.start(CheckSmallSituationAty.this, agency, DtlCheckSmallAgencyAty.class);
-                    }else {
-                        ToastUtil.showToast(CheckSmallSituationAty.this,tag);
-                    }
+                    onQrCodeQueried(tag, data);
                 }
             }).get();
         }
@@ -83,6 +96,41 @@
     protected void onSearchBtnClick(View view) {
         super.onSearchBtnClick(view);
         CaptureActivity.scan(this, 0, mOnScanListener);
+    }
+
+    /**
+     * Handles the reply to a scanned code. The reply may arrive after the screen has been left,
+     * and a result of 100 is only trusted when it actually carries an agency.
+     */
+    private void onQrCodeQueried(String tag, SCheckTable data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            showTagOrDefault(tag, MSG_QUERY_FAILED);
+            return;
+        }
+        // Only result 100 leads to the detail screen.
+        if (data.getResult() == 100) { //查询到编号
+            if (data.getAgency() == null) {
+                ToastUtil.showToast(this, MSG_AGENCY_NOT_FOUND);
+                return;
+            }
+            SelfCheckAgency agency = new SelfCheckAgency();
+            // Only the agency id is copied; the detail screen receives nothing else
+            // from the scan.
+            agency.setAgencyId(data.getAgency().getAgencyId());
+            DtlCheckSmallAgencyAty.start(this, agency, DtlCheckSmallAgencyAty.class);
+        } else {
+            showTagOrDefault(tag, MSG_QUERY_FAILED);
+        }
+    }
+
+    /**
+     * Shows the response tag, or the fallback text when the tag is empty.
+     */
+    private void showTagOrDefault(String tag, String fallback) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(tag) ? fallback : tag);
     }
 
 
@@ -123,7 +171,9 @@
 
     @Override
     protected View onRequestContentView(Dict topDict, Dict bottomDict) {
-        switch (topDict.getDictId()){
+        // Without a selected tab the only element is shown, as for an unmatched id.
+        int dictId = topDict == null ? GUIDE_SMALL_AGENCY : topDict.getDictId();
+        switch (dictId){
             case GUIDE_SMALL_AGENCY:
                 mSmallAgency = new ElementSmallAgency(this, R.layout.aty_check_situation,this);
                 return mSmallAgency.getElement();
